Several things a user does on a time field can fail to have any effect, and the app says nothing about it. A tap on the field under a right other than NORMAL opens no picker. A tap with a picker type that has no dialog, such as YEAR_MONTH, also opens nothing. A pick that the before-select validator refuses is dropped. In each case nothing shows on screen and nothing is written to the log. That makes it slow to tell a misconfigured form from a validator rule working as designed. These outcomes should leave a clear trace in the device log.

Today handleTouch checks fieldRight first. Only under NORMAL does it switch on type and call one of showDatePicker, showTimePicker, showTimeWithSecondPicker or showDateTimePicker. The switch ends in a default case that simply breaks, so any other PickerType is ignored without a word. When the right is READ_ONLY, CENSORED or HIDDEN, the whole switch is skipped. Either way, onClickListener still runs afterwards. From the outside, a field that refuses to open looks the same whatever the reason.

The pick callbacks have the same blind spot. onDateTimePicked, onTimeWithSecondPicked, onTimePicked and onDatePicked each format the millis and then ask beforeDateSelectListener.isDateAllowed. If the answer is false, the if body is skipped: value, tvContent and the DateSelectListener are all left alone, and there is no else branch. A user picks a date, the dialog closes, and the field keeps its old text. Without a log line, a developer cannot tell a validator veto from a callback that never fired.

I want diagnostics that name the reason at the point where the decision is made. I will use android.util.Log, which is part of the platform this view already builds on, so no new dependency is needed. I will add one import and a private TAG constant set to the class name, following the usual Android convention. Nothing public changes. The setters, getters and listener interfaces stay as they are, so the adapter and fragment code that configures these fields keeps compiling and behaving the same.

In handleTouch, the default case gets a warning, because an unsupported type is a configuration mistake. A non-NORMAL right gets a debug line in a new else branch, because READ_ONLY or CENSORED fields are meant to stay closed and that is expected behaviour. The onClickListener call after the if stays exactly where it is.

In each of the four pick callbacks, an else branch logs at info level that the validator rejected the pick, along with the formatted text. A veto is ordinary business logic, not an error.

There are two things to get right. The first is identifying the field. The label field is not reliable: setLabel(int) only sets tvLabel and never touches label, and some screens probably label their date fields that way. So I read tvLabel.getText() instead, which shows what the user sees. tvLabel is bound in initView during construction, so it is never null by the time a tap or pick arrives. The second is masking. Pickers only open under NORMAL, but the right could probably be switched to CENSORED while a dialog is still up. The callbacks already handle that case when they set text, using fieldRight == FieldRight.CENSORED ? CensorUtil.censor(...) : .... I reuse the same expression in the log line so a masked field never writes its raw text to the log. I do not log the previous value for the same reason.

Here are two examples. A field of type YEAR_MONTH, labelled "Period", is tapped under NORMAL. Today the switch hits default and the tap just runs onClickListener. With the change, a warning reads "No picker for type YEAR_MONTH on field 'Period', tap opens nothing", and onClickListener runs as before. Second, a date field labelled "Due" has a validator that refuses past dates, and the user picks a day that formats as "2020-01-01". Today nothing changes and nothing is logged. With the change, value and tvContent are still untouched, and an info line reads "Pick rejected by validator on field 'Due': 2020-01-01".

The existing comments remain accurate. "A veto leaves value and view untouched" and "a tap opens a picker only under NORMAL" are still true, so no comment needs mending. A test should check three things. An unsupported type still opens no dialog and still calls onClickListener. A vetoed pick leaves getValue and getText unchanged and does not call onDateSelected. Under CENSORED, the rejection message carries CensorUtil.censor of the text rather than the text itself.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 @SuppressLint("ViewConstructor")
 public class TimeField extends LinearLayout {
+
+    private static final String TAG = "TimeField";
 
     /**
      * The views below are filled by ButterKnife.bind in initView and are null before it runs, so
@@ -179,8 +182,12 @@
                     showDateTimePicker();
                     break;
                 default:
+                    Log.w(TAG, "No picker for type " + type + " on field '" + tvLabel.getText()
+                            + "', tap opens nothing");
                     break;
             }
+        } else {
+            Log.d(TAG, "Picker not opened on field '" + tvLabel.getText() + "', field right is " + fieldRight);
         }
         if (onClickListener != null) {
             onClickListener.onClick(v);
@@ -224,6 +231,9 @@
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(text);
             }
+        } else {
+            Log.i(TAG, "Pick rejected by validator on field '" + tvLabel.getText() + "': "
+                    + (fieldRight == FieldRight.CENSORED ? CensorUtil.censor(text) : text));
         }
     }
 
@@ -282,6 +292,9 @@
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(text);
             }
+        } else {
+            Log.i(TAG, "Pick rejected by validator on field '" + tvLabel.getText() + "': "
+                    + (fieldRight == FieldRight.CENSORED ? CensorUtil.censor(text) : text));
         }
     }
 
@@ -298,6 +311,9 @@
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(text);
             }
+        } else {
+            Log.i(TAG, "Pick rejected by validator on field '" + tvLabel.getText() + "': "
+                    + (fieldRight == FieldRight.CENSORED ? CensorUtil.censor(text) : text));
         }
     }
 
@@ -332,6 +348,9 @@
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(text);
             }
+        } else {
+            Log.i(TAG, "Pick rejected by validator on field '" + tvLabel.getText() + "': "
+                    + (fieldRight == FieldRight.CENSORED ? CensorUtil.censor(text) : text));
         }
     }
 
